Every amount on a fee transaction is plain text. Any screen that wants to total fees, check what is still owed, or show whether an invoice is settled has to parse TotalAmount, TotalPaidAmount, TotalDiscountAmount and TotalFineAmount itself. Nothing on the object says how these figures relate. The transaction should offer the amounts as exact decimal numbers and give the net payable figure and the outstanding balance, so that all reports agree. Blank amounts count as zero. Malformed text must never produce a made-up figure. The text getters and setters keep working exactly as they do now.

Right now the class is a bag of String fields, each with a getter and a setter and no logic. The comment on the amount fields states the gap outright: amounts are text, so summing or comparing them needs parsing in the caller, and nothing ties TotalAmount to the paid, discount and fine figures. The daily fee report and the parent transaction history both fill these fields straight from the JSON with getString. That means the values are whatever the server sent: "1500", "100.50", possibly "" for a missing discount. Any arithmetic on them happens somewhere else, and each screen can do it its own way.

The need follows from the object's own job. A fee transaction carries a gross total, a discount, a fine and a paid amount. The most common questions about it are what was actually payable and whether it is settled. Answering those in one place, next to the data, removes the risk of one report subtracting the fine while another adds it, or one report crashing on a blank discount while another treats it as zero.

I want to keep the String fields and the String getters and setters exactly as they are. Callers set text from JSON and read text back for display. Changing the field types to numbers would break every setter call that passes getString output, and it would change what display code gets back. For example, "100.50" could come back as "100.5" if the value ever went through a double. So the numeric view sits next to the text, not in place of it. For each amount field I add a getter with a Value suffix that returns a BigDecimal.

BigDecimal rather than double is deliberate. These are money figures. Subtracting a discount of "0.10" from "1500.30" in binary floating point gives a result that needs rounding to display sensibly, and an equality check against a paid amount can fail by a fraction of a paisa. BigDecimal built from the decimal string keeps the figure exact. The only import it needs is java.math.BigDecimal, which I add after the package line.

All four views share one private static parseAmount helper. Its rules are the heart of the change. A null or whitespace-only string yields BigDecimal.ZERO, because a transaction with no discount or no fine usually arrives with an empty value, and treating that as zero is what every caller would want. The text is trimmed and then handed to new BigDecimal. If that throws NumberFormatException, the helper returns null instead of zero or a partial value. I considered stripping thousands separators or currency symbols, but guessing at formats is exactly what I want to avoid. A value like "1,450.00" is reported as unknown rather than silently read as something else.

On top of the four views sit the derived figures. getNetPayableAmount returns TotalAmount minus TotalDiscountAmount plus TotalFineAmount. getBalanceAmount returns that net payable minus TotalPaidAmount. isFullyPaid is true only when a balance exists and its signum is zero or negative. The null rule carries through: if any input to a derived figure is unparseable, the derived figure is null, and isFullyPaid answers false. A malformed paid amount must never make an invoice look settled.

Comparing with signum instead of equals matters for scale. new BigDecimal("1450").subtract(new BigDecimal("1450.00")) gives 0.00. That has signum zero, but 0.00 is not equal to BigDecimal.ZERO under equals, because equals also checks scale. Using signum makes isFullyPaid indifferent to whether the server sends "1450" or "1450.00". An overpayment gives a negative balance, and that also counts as fully paid. The negative value stays visible through getBalanceAmount for anyone who wants to flag it.

Take an example: TotalAmount "1500", TotalDiscountAmount "100", TotalFineAmount "50", TotalPaidAmount "1450". Today a caller gets four strings and has to do the arithmetic itself; Double.parseDouble on each would work here. With the new lines, getNetPayableAmount gives 1450, getBalanceAmount gives 0 and isFullyPaid is true. Now change the discount to "" and the paid amount to "1,450.00". Today Double.parseDouble("") in a caller throws NumberFormatException. With the new lines the discount counts as zero, so net payable is 1550. The paid amount is unparseable, so getTotalPaidAmountValue is null, getBalanceAmount is null and isFullyPaid is false.

The formula encodes an assumption: TotalAmount is the gross fee before discount and fine. The field names suggest this, since "total" sits beside separate discount and fine totals and a paid total. It still has to be checked against the server. If TotalAmount ever turns out to already include the fine, the formula would count the fine twice. I state the formula in the javadoc of getNetPayableAmount so the assumption can be seen where it is used, not buried in a report.

Two comments become false and need mending. The header comment says every field is a String read without conversion. That stays true of storage and the text accessors, but I extend it to mention the parsed views and derived figures. The comment on the amount fields says that summing needs parsing in the caller and that nothing ties the figures together. I rewrite it to say the text is stored as received, that the Value getters parse it, and that the net payable and balance methods relate the figures, while the setters still accept any text.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, every String getter still returns it unchanged, and no field is renamed. The daily fee report and the parent history screen compile and behave as before. They can adopt the new methods later. The new methods compute on demand from the current text instead of caching, so a later setter call is reflected immediately.

A test should pin down: blank and null amounts reading as zero; surrounding whitespace being tolerated; a malformed amount giving null and spreading to getNetPayableAmount, getBalanceAmount and a false isFullyPaid; exact decimal results such as "1500.30" minus "0.10" giving 1500.20; and isFullyPaid being true for "1450" paid against a net payable of "1450.00", as well as for an overpayment. It should also check that the String getters still return the raw text, for example "1,450.00", untouched.

@@ -1,17 +1,21 @@
 /*
  * Plain mutable holder for one fee transaction: the student and class section, payment mode and
  * date, invoice and transaction ids, and the total, paid, discount and fine amounts. Every field
- * is a String that is set and read without conversion or checks.
+ * is a String that is set and read without conversion or checks; the amount fields additionally
+ * offer parsed BigDecimal views and the derived net payable and balance figures.
  */
 package belvevel.example.myschoolsoftv1.Utility;
+
+import java.math.BigDecimal;
 
 public class FeeTransactionList {
     private String ClassSection;
     private String StudentDetails;
     private String PaymentMode;
     /**
-     * All amounts are text, so summing or comparing them needs parsing in the caller. Nothing here
-     * ties TotalAmount to the paid, discount and fine figures.
+     * All amounts are stored as text exactly as received. The ...Value getters parse them, and
+     * getNetPayableAmount and getBalanceAmount relate TotalAmount to the paid, discount and fine
+     * figures; the setters still accept any text.
      */
     private String TotalPaidAmount;
     private String InvoiceNumber;
@@ -25,7 +29,20 @@
     private String TotalAmount;
     private String StudentId;
 
-
+    /**
+     * Parses one amount field. A missing or blank amount counts as zero; text that is not a plain
+     * decimal number gives null so that derived figures are not built on a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getClassSection() {
         return ClassSection;
@@ -59,6 +76,13 @@
         this.TotalPaidAmount = TotalPaidAmount;
     }
 
+    /**
+     * TotalPaidAmount as a number: zero when blank, null when it is not a number.
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(TotalPaidAmount);
+    }
+
     public String getInvoiceNumber() {
         return InvoiceNumber;
     }
@@ -75,12 +99,26 @@
         this.TotalDiscountAmount = TotalDiscountAmount;
     }
 
+    /**
+     * TotalDiscountAmount as a number: zero when blank, null when it is not a number.
+     */
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseAmount(TotalDiscountAmount);
+    }
+
     public String getTotalFineAmount() {
         return TotalFineAmount;
     }
 
     public void setTotalFineAmount(String TotalFineAmount) {
         this.TotalFineAmount = TotalFineAmount;
+    }
+
+    /**
+     * TotalFineAmount as a number: zero when blank, null when it is not a number.
+     */
+    public BigDecimal getTotalFineAmountValue() {
+        return parseAmount(TotalFineAmount);
     }
 
     public String getTransactionId() {
@@ -115,4 +153,46 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * TotalAmount as a number: zero when blank, null when it is not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * TotalAmount minus TotalDiscountAmount plus TotalFineAmount, or null when any of them is not
+     * a number.
+     */
+    public BigDecimal getNetPayableAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal discount = getTotalDiscountAmountValue();
+        BigDecimal fine = getTotalFineAmountValue();
+        if (total == null || discount == null || fine == null) {
+            return null;
+        }
+        return total.subtract(discount).add(fine);
+    }
+
+    /**
+     * Net payable amount minus TotalPaidAmount; negative for an overpayment, null when any amount
+     * is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal payable = getNetPayableAmount();
+        BigDecimal paid = getTotalPaidAmountValue();
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
+    /**
+     * True only when the balance is known and nothing remains outstanding.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.signum() <= 0;
+    }
+
 }
